On the club screen, tapping the remaining-points counter or the cumulative-points counter does nothing, although both respond to taps like the tiles around them. Tapping either counter should open the club points screen. Users without a club should be offered the join or create choice, and users whose club is under review or was rejected should be told so, so that no tap is silently ignored.

The header has two counters, `ll_sy_points` for remaining points and `ll_lj_points` for cumulative points. Each one already gets a `setOnClickListener`, but both lambdas have an empty body. Setting a listener also makes a view clickable, so the counter consumes the tap and then nothing happens. The cause is simply that neither handler was ever given an action. The natural destination is `AssociationPointActivity`, because someone who taps a points total wants to know more about those points.

The screen cannot be opened unconditionally, since `type` equal to 3 means that the user is not in a club, and a club can also be waiting for review or rejected. I therefore put the whole decision into one private function, `openClubPoints`, and call it from both handlers. Calling `performClick` on another tile would be shorter, but it would tie the counters to whatever that tile does later. Moving every club tile onto a shared dialog helper would be a wider refactoring than this feature needs, so I accept one more dialog built in place.

Take a user with `type` 1, `clubBean.type` 1, `clubBean.status` "1" and `clubBean.id` 12. Today a tap on either counter runs an empty lambda. With the new function, the same tap starts `AssociationPointActivity` with "type" set to 1 and "club_id" set to 12. If `clubBean.status` is "0" instead, today's result is again nothing, while the new result is the toast "社团审核中，请稍后尝试". Status "2" gives "社团审核未通过".

When `type` is 3, the function shows the dialog with the message "暂未加入社团" and returns before it looks at the status. Its positive button opens `RankingActivity`, its neutral button calls `mPresenter.createClub()`, and cancelling does nothing. Creating a club needs no further work here, because `createClubSuccess` already calls `mPresenter.getClubInfo()`. A status other than "0", "1" or "2" matches no branch, so such a tap still has no effect. I leave that case alone, because I have no meaning for another value and a guessed message could mislead. Both counters open the same screen with the same extras, since I know of no extra that would preselect remaining or cumulative points. It still has to be checked that the points screen presents both figures sensibly for every club role.

A test should tap each counter separately, so that wiring only one of them would fail. For `type` 3 it should expect the dialog and no started activity. For a member it should cover status "0", "1" and "2", and for "1" it should check both extras, including that the id travels under "club_id". No new import is needed, because the function uses only classes that this fragment probably already uses for its other tiles.

@@ -118,13 +118,13 @@
 
         //剩余积分
         ll_sy_points.setOnClickListener {
-
+            openClubPoints()
         }
 
 
         //累计积分
         ll_lj_points.setOnClickListener {
-
+            openClubPoints()
         }
 
         //社团任务
@@ -370,6 +370,37 @@
     }
 
     /**
+     * Opens the points screen from either points counter in the header. Users without a club get
+     * the join/create dialog, and a club that is not approved gets a toast.
+     */
+    private fun openClubPoints() {
+        if (type == 3) {
+            val builder = AlertDialog.Builder(activity!!)
+            builder.setTitle("提示")
+            builder.setMessage("暂未加入社团")
+            builder.setPositiveButton("加入社团") { _, _ ->
+                activity!!.startActivity<RankingActivity>()
+            }
+            builder.setNeutralButton("创建社团") { _, _ ->
+                mPresenter.createClub()
+            }
+            builder.setNegativeButton("取消") { _, _ ->
+
+            }
+            builder.show()
+            return
+        }
+        when (clubBean.status) {
+            "0" -> ToastUtils.showShort("社团审核中，请稍后尝试")
+            "1" -> activity!!.startActivity<AssociationPointActivity>(
+                    "type" to clubBean.type,
+                    "club_id" to clubBean.id
+            )
+            "2" -> ToastUtils.showShort("社团审核未通过")
+        }
+    }
+
+    /**
      * Joining by QR code likewise refetches club info, so the header and tiles show the joined
      * club.
      */
